The Realidades menu can only be driven with the mouse. The per-frame state says it carries focus, but it only holds a hover id, so no keyboard focus exists. A player using the keyboard cannot move between the clickable targets a view leaves behind, or press one. Views should be able to keep a keyboard focus between frames and move it in drawing order with Tab-style steps or spatially with the arrow keys. Activating it should reuse each view's existing click handling. A focus on a target that is no longer drawn should count as no focus.

Each view's `desenhar` returns a fresh list of `Alvo` records every frame. Each record is an id plus a rectangle `{x, y, largura, altura}`, and `dentro` tests a point against it with a half-open rule. The shared per-frame `Quadro` holds the time, the mouse position, the hover id and the entrance progress. Its own comment promises "tempo, entrada do rato, foco", but it has no focus field. Input reaches the view only through `clicar(id, boton, agora)`, `rolar` and `tecla(codigo, agora)`. The only way to reach a target is to put the mouse over it and click.

That gap is what I want to close. The view base class is the natural home, because it owns the `Alvo` and `Quadro` types and every panel extends it. I will add a `foco` field to `Quadro` next to `hover`. It holds the id of the keyboard-focused target, or null. Like `hover`, it is an id and not an index or a reference to the record, because the list is rebuilt each frame and only the ids are stable across frames. That matches how `hover` and `clicar` already work.

Since `foco` is an id that outlives the list it came from, it can point at a target that is no longer drawn. For example, a panel may stop drawing a button after a state change. I don't want every caller to check for that. A private helper `indice` finds an id's position in the current list and returns -1 for null or a missing id. All the focus operations go through it and treat -1 as "no focus". This keeps the rule in one place and matches the task: a stale focus behaves exactly like none.

Moving in drawing order is the simple case. `focoSeguinte(alvos, atual, passo)` returns the id `passo` steps away, wrapping with `Math.floorMod`, so -1 from the first target lands on the last. With no valid focus, a positive step starts at the first target and a negative one at the last, which is what Tab and Shift+Tab users expect. With an empty list it returns null. I make it static and pure so the menu can call it with the list it already has from `desenhar`, without the view taking part.

Arrow keys need spatial movement, because drawing order often does not follow the layout. A grid drawn row by row would make "down" jump to the next cell. `focoNaDirecao(alvos, atual, dx, dy)` takes dx and dy in -1, 0, 1. It compares the centers of the current target and each candidate. The projection on the direction is the advance, and only candidates with a positive advance count. The perpendicular component is the lateral offset, which costs double, so a target straight ahead beats a nearer one off to the side. Ties go to the earlier target in the list, because the comparison is strict. If nothing lies in that direction, the current id is returned unchanged so focus never disappears on an edge. Without a valid focus, it falls back to the first target, or null if there are none. To compute centers I add `centroX` and `centroY` to `Alvo`. They use integer halving (`r[0] + r[2] / 2`), which is precise enough for picking a neighbour. The differences are stored in `long` to stay clear of overflow in the products.

Worked example: A is `{0, 0, 20, 10}` with center (10, 5), B is `{40, 0, 20, 10}` with center (50, 5), and C is `{10, 30, 20, 10}` with center (20, 35). Today there is no way to go from A to anything without the mouse. Under the new code, focus on A with dx=1, dy=0 gives B an advance of 40 and lateral 0, cost 40. C gets advance 10 and lateral 30, cost 70. So B wins. With dx=0, dy=1, B has advance 0 and is skipped, and C has advance 30 and lateral 10, cost 50, so C is chosen. `focoSeguinte` from A with passo -1 wraps to C, the last in the list. With `foco` set to "x", which is not in the list, it returns A for passo 1 and C for passo -1.

Activation should not invent a second input path. Each panel already decides what a click on an id means in `clicar`. `ativarFoco(q, alvos, boton, agora)` therefore forwards `q.foco` to `clicar` with the given button. It returns false without calling `clicar` when the focus is null or stale. A panel that ignores an id keeps returning false as it does today. I considered a separate overridable "activate" hook, but every panel would then have to duplicate its click logic. `ativarFoco` is an ordinary instance method, so a panel that wants keyboard activation to differ can still override it.

Nothing existing changes. `dentro`, the `Quadro` defaults, `hover`, and the signatures of `clicar`, `tecla`, `rolar`, `dica` and `titulo` stay as they are. `foco` defaults to null, so current frames behave identically. The menu builds its `Quadro` once and passes it every frame, and that still compiles. Panels that override `clicar`, `abriu`, `desenhar`, `dica` and `titulo` are unaffected, because the new members are either static or non-abstract with new names. Wiring the keys in the menu screen is a separate step. It probably sits where the menu already calls `atual.tecla(...)` before its own Escape handling, and it still has to be checked that the arrow keys are not already taken by a panel there. Drawing a focus outline, probably alongside the hover hint, also belongs to the menu.

Tests should pin down several cases. `focoSeguinte` should wrap in both directions, pick the start on null or stale focus, and return null on an empty list. `focoNaDirecao` should reproduce the A/B/C choices above and return the current id when nothing is ahead, for example going left from A. With dx=dy=0, the advance is zero for every candidate, so the current id comes back. `ativarFoco` should return false for a stale focus without calling `clicar`, and pass the button and time through unchanged for a valid one. The centers of `{10, 10, 20, 5}` should come out as (20, 12).

@@ -23,6 +23,16 @@
             // {10, 10, 20, 5} covers x from 10 to 29 and y from 10 to 14.
             return mx >= r[0] && my >= r[1] && mx < r[0] + r[2] && my < r[1] + r[3];
         }
+
+        /** Centro horizontal do retângulo. */
+        public int centroX() {
+            return r[0] + r[2] / 2;
+        }
+
+        /** Centro vertical do retângulo. */
+        public int centroY() {
+            return r[1] + r[3] / 2;
+        }
     }
 
     /** Estado partilhado a cada frame (tempo, entrada do rato, foco). */
@@ -38,8 +48,22 @@
         public int my = -1;
         /** Id do alvo clicável sob o rato (dica desenhada pelo menu). */
         public String hover;
+        /**
+         * Id do alvo com foco do teclado, ou {@code null} sem foco. Se o alvo já não
+         * foi desenhado, as funções de foco tratam-no como ausente.
+         */
+        public String foco;
         /** Quanto da animação de entrada já passou, 0..1 (o menu desliza a vista). */
         public float entrada = 1f;
+    }
+
+    /** Posição do alvo com o id dado na lista, ou -1 (também para {@code null}). */
+    private static int indice(List<Alvo> alvos, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < alvos.size(); i++) {
+            if (id.equals(alvos.get(i).id())) return i;
+        }
+        return -1;
     }
 
     /** Ações do menu disponíveis para a vista. */
@@ -70,6 +94,16 @@
         return false;
     }
 
+    /**
+     * Ativa o alvo com foco do teclado como se fosse clicado.
+     *
+     * @return true se a vista consumiu o clique; false sem foco válido.
+     */
+    public boolean ativarFoco(Quadro q, List<Alvo> alvos, int boton, long agora) {
+        if (indice(alvos, q.foco) < 0) return false;
+        return clicar(q.foco, boton, agora);
+    }
+
     /** @return true se consumiu o scroll. */
     public boolean rolar(double mx, double my, double delta) {
         return false;
@@ -78,6 +112,20 @@
     /** @return true se consumiu a tecla. */
     public boolean tecla(int codigo, long agora) {
         return false;
+    }
+
+    /**
+     * Foco {@code passo} alvos à frente na ordem de desenho, dando a volta nas pontas.
+     * Sem foco válido começa no primeiro (passo positivo) ou no último (negativo).
+     *
+     * @return o novo id com foco, ou {@code null} se não há alvos.
+     */
+    public static String focoSeguinte(List<Alvo> alvos, String atual, int passo) {
+        int n = alvos.size();
+        if (n == 0) return null;
+        int i = indice(alvos, atual);
+        if (i < 0) return alvos.get(passo < 0 ? n - 1 : 0).id();
+        return alvos.get(Math.floorMod(i + passo, n)).id();
     }
 
     /**
@@ -91,4 +139,31 @@
     public String titulo(Textos tx) {
         return null;
     }
+
+    /**
+     * Alvo mais próximo na direção (dx, dy), com dx e dy em -1, 0 ou 1. Só contam
+     * alvos cujo centro avança nessa direção; o desvio lateral pesa o dobro.
+     *
+     * @return o id escolhido, o atual se nada há nessa direção, ou o primeiro alvo sem foco válido.
+     */
+    public static String focoNaDirecao(List<Alvo> alvos, String atual, int dx, int dy) {
+        int i = indice(alvos, atual);
+        if (i < 0) return alvos.isEmpty() ? null : alvos.get(0).id();
+        Alvo de = alvos.get(i);
+        String melhor = atual;
+        long melhorCusto = Long.MAX_VALUE;
+        for (Alvo a : alvos) {
+            if (a == de) continue;
+            long ax = a.centroX() - de.centroX();
+            long ay = a.centroY() - de.centroY();
+            long avanco = ax * dx + ay * dy;
+            if (avanco <= 0) continue;
+            long custo = avanco + 2 * Math.abs(ax * dy - ay * dx);
+            if (custo < melhorCusto) {
+                melhorCusto = custo;
+                melhor = a.id();
+            }
+        }
+        return melhor;
+    }
 }
